A shipper's profile reports a cargo count that has no tie to the cargo listings it carries. When a caller fills the listings but forgets the count, the app receives a missing count next to a non-empty list. Listings can also only be handed over as a finished list, which makes assembling them entry by entry awkward. The count should follow the list whenever no count has been set. A count that is set on purpose, for example a total larger than the listings sent, must still win. Listings should also be addable and removable one at a time.

The profile DTO carries two things that describe the same fact: `cargoNumber`, a plain Integer with its own setter, and `cargo`, a list of `PersonalCargoDto`. The comment above `cargoNumber` already says that nothing keeps the two in step, and `getCargoNumber` simply returns the field. A caller that calls `setCargo` and never `setCargoNumber` therefore produces an object that reports null as its cargo count while holding listings. The DTO reaches the app through the response wrapper, which holds it as `retBodyDto`. The client then probably sees a count of null next to a populated array.

I don't want to force the two values to be equal. The field is a separate Integer and the list comment stresses that the list is stored as given. Together these suggest the list may hold only part of a shipper's listings, such as the latest few, while the count is a total from elsewhere. Making the getter always return `cargo.size()` would silently shrink such totals. The rule I want is narrower. A value that was set explicitly is reported unchanged. Only while `cargoNumber` is null does the getter fall back to the size of the held list. When there is no list either, it stays null as it is today.

I also considered filling `cargoNumber` from inside `setCargo`. That fails in two ways. It would overwrite a count set earlier whenever the setter order happens to be count first, list second. It would also freeze the count at the moment of the call, while the list reference keeps showing the caller's later changes, as its comment says. Deriving the value in the getter avoids both problems. It costs nothing, because `size()` on a list is cheap. It also adds no new field, so the set of stored properties stays the same.

Some examples with values. Suppose the list holds three listings and the count was never set. Today `getCargoNumber` returns null; afterwards it returns 3. Suppose the count was set to 10 and the list holds three. Today and afterwards the getter returns 10. With an empty list and no count, the result changes from null to 0, which is the honest answer. With neither set, it stays null. This keeps a distinction: "we sent no listing information" still looks different from "the shipper has none".

The second half of the need is building the list. Today the only way in is `setCargo`. A caller collecting listings in a loop has to make its own ArrayList and remember to hand it over. I want an `addCargo` that creates an `ArrayList` on first use and appends. I also want a bulk `addAllCargo` taking a Collection, and a `removeCargo` that removes the first matching entry and reports whether it found one. None of these start with get, is or set, so bean-based JSON mapping probably does not pick them up as properties. The wire shape stays the same as before, apart from the count that now appears when it was missing.

Because the count is derived on every read, these methods need no extra bookkeeping. After two `addCargo` calls on a fresh object with no count set, `getCargoNumber` returns 2. After one `removeCargo` that finds its entry, it returns 1. If the count was set explicitly, adding or removing leaves it alone. I say so in the Javadoc of `addCargo` so nobody expects the explicit total to move.

A null listing passed to `addCargo` is a case where appending would distort the derived count. A null entry would be counted by `size()` and serialized as a null element in the array. I make `addCargo` ignore null. `addAllCargo` does nothing for a null or empty collection. In particular it does not create an empty list, so an object that had no list still reports a null count rather than 0. Entries inside a non-empty collection are appended as they are, through `addAll`. I document the iteration order.

There is a sharper edge with lists that came in through `setCargo`. The list comment promises that the reference is kept as given, and I keep that promise. The add and remove methods work on the held list in place. If a caller passed an unmodifiable list, such as an empty constant or a view, the list's own `add` or `remove` throws `UnsupportedOperationException`. I could instead copy the list on first modification. That would break the sharing the comment describes, and it would need a flag to know whether the list is ours. I prefer to state the requirement in the Javadoc and leave the behaviour of the list itself in charge.

`removeCargo` relies on `List.remove(Object)`, so it matches by `equals`. `PersonalCargoDto` probably does not override `equals`, in which case removal is by identity, the same object that was added. That is what I expect callers to do anyway. With no list held, it returns false rather than creating one.

Several comments have to change with this. The comment on `cargoNumber` now says that an explicit value wins and that the list size is reported while it is unset. The comment on `cargo` must mention that the list can also come into being through the first added listing, not only the setter. `setCargoNumber` gets a note that passing null returns to reporting the list size. The class header gains a sentence about the derived count and the add methods. The sentence about the static main method stays true, so I leave it.

The new code needs `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the bulk add's parameter, so both imports join the existing `List` import. I write `new ArrayList<PersonalCargoDto>()` with the type argument spelled out. That matches the plain style of the file and does not depend on a newer language level.

The class declares no serialVersionUID. Any new public method changes the value the runtime computes. The DTO is probably only ever exchanged as JSON with the mobile client rather than stored in Java serialized form, but that still has to be checked. The field list itself does not change.

A test should pin down the four getter cases above: three listings with no count giving 3, an explicit 10 beating three listings, an empty list giving 0, and nothing set giving null. It should also check that `addCargo(null)` leaves a fresh object reporting null. Another case: `addAllCargo` with an empty collection keeps `getCargo` null. Adding to a list passed through `setCargo` should show up in the caller's own list. `removeCargo` should return true once and false the second time for the same object. `addCargo` on an object whose list came from `Collections.emptyList()` should throw `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
  * Holds a shipper's profile summary: type, deposit, counts, header, name, company data and a list
  * of cargo listings as PersonalCargoDto. Fields and accessors are interleaved, and a static main
- * method sits alongside the data without touching it.
+ * method sits alongside the data without touching it. While no cargo count has been set, the count
+ * follows the size of the cargo list, and listings can be added or removed one at a time.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShipperPersonalInfoDto implements Serializable {
@@ -37,12 +40,21 @@
 	}
 	
 	/**
-	 * The setters for cargoNumber and orderNumber sit near the end of the class; nothing keeps
-	 * cargoNumber equal to the size of the cargo list.
+	 * The setters for cargoNumber and orderNumber sit near the end of the class. A cargoNumber that
+	 * has been set is reported as it is, even when it differs from the size of the cargo list, since
+	 * the list may hold only part of the shipper's listings. While it is unset, the size of the cargo
+	 * list is reported instead.
 	 */
 	private Integer cargoNumber;
+	/**
+	 * Returns the cargo count that was set, or the number of entries in the cargo list when no count
+	 * has been set, or null when neither is present.
+	 */
 	public Integer getCargoNumber() {
-		return cargoNumber;
+		if (cargoNumber != null) {
+			return cargoNumber;
+		}
+		return cargo == null ? null : Integer.valueOf(cargo.size());
 	}
 	public Integer getOrderNumber() {
 		return orderNumber;
@@ -56,7 +68,8 @@
 	private String companyAddress;
 	/**
 	 * The setter stores the list reference as given, so later changes to the caller's list show
-	 * through; it is null until set.
+	 * through; it is null until set or until the first listing is added. The add and remove methods
+	 * work on whichever list is held, including one passed to the setter.
 	 */
 	private List<PersonalCargoDto> cargo;
 	public String getShipperName() {
@@ -83,12 +96,54 @@
 	public void setCargo(List<PersonalCargoDto> cargo) {
 		this.cargo = cargo;
 	}
+	/**
+	 * Appends one listing to the cargo list, creating the list first if none is held. A null
+	 * listing is ignored. A list passed to setCargo is appended to in place, so it has to accept
+	 * additions, otherwise its add method throws. An explicitly set cargoNumber is left as it is.
+	 */
+	public void addCargo(PersonalCargoDto item) {
+		if (item == null) {
+			return;
+		}
+		if (cargo == null) {
+			cargo = new ArrayList<PersonalCargoDto>();
+		}
+		cargo.add(item);
+	}
+	/**
+	 * Appends every listing in items, in iteration order, to the cargo list in the same way as
+	 * addCargo. A null or empty collection leaves the cargo list untouched, so it stays null if
+	 * none was held.
+	 */
+	public void addAllCargo(Collection<? extends PersonalCargoDto> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (cargo == null) {
+			cargo = new ArrayList<PersonalCargoDto>(items.size());
+		}
+		cargo.addAll(items);
+	}
+	/**
+	 * Removes the first entry of the cargo list equal to item and reports whether one was found.
+	 * Returns false without creating a list when none is held.
+	 */
+	public boolean removeCargo(PersonalCargoDto item) {
+		if (cargo == null) {
+			return false;
+		}
+		return cargo.remove(item);
+	}
 	public String getShipperHeader() {
 		return shipperHeader;
 	}
 	public void setShipperHeader(String shipperHeader) {
 		this.shipperHeader = shipperHeader;
 	}
+	/**
+	 * Sets an explicit cargo count that takes precedence over the size of the cargo list; passing
+	 * null goes back to reporting the size of the list.
+	 */
 	public void setCargoNumber(Integer cargoNumber) {
 		this.cargoNumber = cargoNumber;
 	}
